Listing the history of a wiki page takes a maximum number of items, but the number is ignored: every revision comes back, in no particular order. A long-lived page therefore hands over its whole past, full content included, to a caller who wanted the latest few. The maximum should be honoured, with the newest revisions first. Zero or a negative maximum should keep returning everything. Callers also need a way to skip a given number of the newest revisions, so that older ones stay reachable in portions; a negative skip is an error.

The signature of getWikiPageHistory promises something the method does not do. It accepts maxItems, and its own Javadoc admits that the value is currently unused and that all history entries are returned. The statement binds a single parameter, the page id, and the query behind it is a plain SELECT * on the history table filtered by WIKI_ENTRY_ID. Nothing carries the caller's number to the database.

This matters because of what a history row holds. The insert for that table stores the content of each revision, so SELECT * brings back the text of the page once per save. For a page edited hundreds of times, a caller who wants a short list of recent changes pays for all of them, in transfer and in memory, and then has to trim the list itself.

Trimming is not even straightforward, since the query has no ORDER BY. PostgreSQL is free to return the rows in any order, and adding a limit alone would make things worse: the caller would get some two revisions, not the last two. So the limit and the ordering have to arrive together. I sort on time descending, because that is when a revision was made, and break ties on entry_id descending. Two revisions can share a timestamp, and without a tie-break they could swap places between calls, which would spoil any attempt to read the history in portions.

Take page 42 with three revisions: id 7 from 09:00, id 8 from 10:00 and id 9 from 11:00. Today a call with maxItems 2 gives all three, in whatever order the database picks. With the new query the same call gives 9 and then 8. A call with maxItems 0 gives all three today and still does afterwards, only now reliably as 9, 8, 7.

Zero and negative values need a decision. PostgreSQL takes LIMIT 0 literally and returns nothing, and it rejects a negative limit. Because the argument has had no effect so far, a caller may well be passing 0 or -1 to mean that it has no limit in mind, and turning that into an empty list or an exception would be a nasty surprise. I therefore treat anything not above zero as no limit. A caller passing a positive number will see fewer rows than before on a long history, which is the point, but it is still worth checking whether anyone passes a small number carelessly.

Once the cap works, the revisions beyond it need to be reachable by something better than asking for everything. I add an overload that also takes the number of newest entries to skip, and let the existing three-argument method call it with 0. That keeps existing calls compiling unchanged and leaves one body that runs the query. In the example, maxItems 2 with a skip of 2 gives just revision 7, and a skip of 3 matches no rows, so the list comes back empty.

For the SQL I prefer one statement with placeholders for both LIMIT and OFFSET over a second constant for the unlimited case. PostgreSQL treats LIMIT NULL as no limit, so binding a null with setNull covers that case without choosing between two query strings that would have to be kept in step. It does mean importing java.sql.Types. The alternative of leaving the query alone and stopping the read loop after maxItems rows would still run an unordered, unbounded query, so it solves neither half of the problem.

I do not soften a negative skip. Unlike a non-positive maximum, it has no sensible reading and no existing callers to protect, and PostgreSQL refuses a negative OFFSET with an error. That surfaces the mistake instead of quietly returning the first portion, so the Javadoc only needs to say that the value must not be negative.

Skipping by count has one known weakness: if someone saves a revision between two calls, everything shifts by one and the second portion can repeat an entry. For browsing a page's history that is acceptable, and I note it in the Javadoc. Continuing from a timestamp and id instead would avoid it, but it asks callers to carry two values around for little gain here. The comments that describe the list as complete and unordered also become false, so they have to change along with the query.

A test against a real PostgreSQL database should store three revisions out of time order and pin down the sequence, the cap at 2, the full list for 0 and for -1, the remainder after skipping 2, and the empty list after skipping all three. Two revisions with equal timestamps should come back with the higher id first. A negative skip should raise an exception, and revisions of a second page should never appear in the result.

@@ -4,7 +4,8 @@
  * parameters, and read back through populateEntry, which overrides the hook of
  * PostgresCollaborationDao. History rows in wiki_history point at their page through
  * wiki_entry_id; they can be saved, fetched by their own id as a WikiPageHistory, listed for one
- * page as key/value maps, and deleted singly or all at once for a page. Every operation takes a
+ * page as key/value maps, newest first and in portions if wanted, and deleted singly or all at
+ * once for a page. Every operation takes a
  * connection from getConnection and hands any exception to EXCEPTION_TRANSLATOR, so callers see
  * translated errors. Tags go into the database as jsonb text.
  */
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +85,14 @@
     private static final String GET_WIKI_PAGE_HISTORY_BY_ID = 
     		"SELECT * FROM " + WIKI_HISTORY_TABLE + " WHERE entry_id=?;";
     
+    /**
+     * Parameter 1 is the page's entry_id, parameter 2 the largest number of rows (NULL for no
+     * limit) and parameter 3 the number of newest rows to skip. The entry_id settles the order of
+     * revisions that share a timestamp.
+     */
     private static final String GET_WIKI_PAGE_HISTORY = 
-    		"SELECT * FROM " + WIKI_HISTORY_TABLE + " WHERE " + WIKI_ENTRY_ID + "=?;";
+    		"SELECT * FROM " + WIKI_HISTORY_TABLE + " WHERE " + WIKI_ENTRY_ID + "=?" +
+    		        " ORDER BY time DESC, entry_id DESC LIMIT ? OFFSET ?;";
     
     /**
      * Removes one history row by its own id, whereas the next statement removes every row for a
@@ -337,12 +345,13 @@
     
     
 	/**
-	 * Get the Wiki Page History
+	 * Get the Wiki Page History, newest revision first
 	 * 
 	 * @param wikiPageId -
 	 *            The wiki page to query
 	 * @param maxItems - 
-	 * 			  Currently unused; all history entries are returned
+	 * 			  The largest number of history entries to return; zero or a negative number
+	 * 			  returns all of them
 	 * @return wikiPageHistoryList - 
 	 *           A list of the wiki page history	
 	 * @throws Exception
@@ -350,13 +359,39 @@
     
     public List<Map<String,Object>> getWikiPageHistory(EntryId wikiPageId, int maxItems, ExecutionContext context) throws Exception
     {
+    	return getWikiPageHistory(wikiPageId, maxItems, 0, context);
+    }
+    
+	/**
+	 * Get a portion of the Wiki Page History, newest revision first.  A revision saved between
+	 * two calls moves the older ones back by one place.
+	 * 
+	 * @param wikiPageId -
+	 *            The wiki page to query
+	 * @param maxItems -
+	 *            The largest number of history entries to return; zero or a negative number
+	 *            returns all that remain after the skipped ones
+	 * @param skipItems -
+	 *            The number of newest history entries to leave out; must not be negative
+	 * @return wikiPageHistoryList -
+	 *            A list of the wiki page history, empty if every entry was skipped
+	 * @throws Exception
+	 */
+    public List<Map<String,Object>> getWikiPageHistory(EntryId wikiPageId, int maxItems, int skipItems, ExecutionContext context) throws Exception
+    {
 		
 		try {
 			final Connection conn = this.getConnection();
 			try (final PreparedStatement getWikiPageHistoryStatement = conn.prepareStatement(GET_WIKI_PAGE_HISTORY)) {
-				// Matches on wiki_entry_id, so every revision of the page is returned, in no
-				// specified order since the query has no ORDER BY.
+				// Matches on wiki_entry_id, so only revisions of this page are counted, skipped
+				// and returned.
 				getWikiPageHistoryStatement.setLong(1,new Long(wikiPageId.getEntryId()));
+				// PostgreSQL treats LIMIT NULL as no limit, whereas LIMIT 0 would return nothing.
+				if (maxItems > 0)
+					getWikiPageHistoryStatement.setInt(2, maxItems);
+				else
+					getWikiPageHistoryStatement.setNull(2, Types.INTEGER);
+				getWikiPageHistoryStatement.setInt(3, skipItems);
 
 				final ResultSet rs = executeQuery(getWikiPageHistoryStatement);
 				List<Map<String, Object>> wikiPageHistoryList = new ArrayList<Map<String, Object>>();
